The expense form loses the user's work whenever the screen is recreated, for example on rotation. On a new expense the chosen date, gig and section visibility disappear, and a fresh id is generated. On an edit, the reload from the store overwrites whatever the user has already changed. The form should come back exactly as the user left it: the category, type and status choices, the date, the selected gig, the visible section and the new payment's id. An edit should reload the stored record without discarding edits. If Proceed is pressed before an edited payment has loaded, the screen should say so instead of acting on missing data.

When the system recreates this activity, onCreate runs again from scratch. The EditText fields, including the AutoCompleteTextView for the gig, keep their typed text because Android freezes EditText contents on its own. Everything else the form relies on lives in plain fields or in views that do not freeze their content. paymentDate, selectedGig and payment are ordinary fields, so they come back null. tvDate is a plain TextView, so the date the user picked is not kept either. Nothing in this class saves which category, type or status button was checked. The visibility of layoutBusinessDetails is only ever set by OnClickPersonal or OnClickBusiness.

Here is a concrete run of the create path. The user types "Rent" as the name and 120 as the amount, picks a date, checks Business and picks a gig from the dropdown, then rotates. Afterwards the name and amount survive, and the gig's name is still in etGig. But paymentDate and selectedGig are null, and tvDate is empty. onCreate calls OnClickPersonal unconditionally, so the business section is hidden. A new id is also computed with Helper.md5(Helper.currentDateTimeNumber()). Pressing Proceed now shows "Payment Date is Required". If Business still reads as checked, it also shows "Please select Gig or Create a new one", even though the gig's name is sitting in the field. The user has to redo work the screen appears to already hold.

The edit path has a worse problem. The getPaymentById callback copies every stored value into the form every time it runs, including after a recreation. Suppose the user opens an expense with amount 50, changes it to 75, and rotates. The callback fires again and writes 50 back into etAmount. The edit is silently reverted, and nothing on screen says so.

The fix is to persist what the views do not keep. I add an onSaveInstanceState override and restore from the Bundle in onCreate before either branch runs. The saved state holds the six button checked states, tvDate's text, paymentDate as epoch millis, and the selected gig's id. It also holds the id generated for a new payment. All of these are primitives or strings, so they go straight into the Bundle.

I deliberately do not try to put Payment or Gigs objects into the Bundle. Those model classes live elsewhere, and I do not want to depend on them being Parcelable or Serializable. For the gig, the id is enough, because the class already uses mDataAccess.getGigById, and a restored gig can be looked up again the same way. For the payment in the create case, only the id and the signed-in user need to survive. The user id is read again from mAuth, and the generated id is kept in a new field so it can be saved. I keep it in a field rather than reading it back off Payment, because the class never reads the id from Payment today. In the edit case the payment is simply loaded again from its id in the Intent extra.

The key to not clobbering edits is a flag saying the form already holds the user's values. The create path sets it at once. The edit callback sets it after it has filled the form. It is saved with the rest of the state and restored from it. When the edit callback runs and the flag is already set, the callback still assigns this.payment, because Proceed needs the loaded object with its id and untouched fields. It then returns before touching any view.

One edge case is a rotation that happens before the edit load finished on the first instance. Then the form held nothing of the user's: the name, date and buttons were still empty. The saved flag is false, so the restore skips the view state and lets the new load fill the form as on a first start. The generated-id restore runs before that check, but it is null in the edit case anyway.

With this, the visibility of layoutBusinessDetails is derived from the restored checked state. If Business is checked, OnClickBusiness runs; otherwise OnClickPersonal runs. That matches the current create-path default, where no button is checked and the section is hidden. In the create branch, OnClickPersonal now runs only when the form was not restored, so it cannot hide a business section that was just brought back.

The restored selectedGig arrives asynchronously. If the user picks a different gig from the dropdown before the lookup replies, that newer choice should win. So the lookup callback assigns only while selectedGig is still null. Until the lookup replies, Proceed on a business expense still shows the gig toast. That is the same rule the class already applies to a missing gig, so I leave it as it is. etGig is not written by the restore, because it already keeps its own text.

A restored edit form also widens a window the old code already had. The fields are filled from the saved state, but payment is still null until getPaymentById replies. Before, pressing Proceed during the load failed validation as long as the name and date were still empty, so the null payment was dereferenced only if the user had filled the form before the load replied. After a restore, validation can pass, and payment.setCustomerName would throw. Proceed therefore first checks whether payment is null. If it is, Proceed shows a short "still loading" toast and returns. On a first start this replaces the field errors a user might have seen by pressing Proceed mid-load with that toast. Since nothing could be saved at that moment in either case, I accept the difference.

For the rotated create example above, the new code keeps the same id, because newPaymentId comes back from the Bundle and is set on the new Payment instead of a fresh hash. It also keeps Business checked with its section visible, the date text and paymentDate millis, and the gig once its lookup replies. Proceed then saves with the date and gig the user chose. For the rotated edit example, the callback assigns the reloaded payment and returns early, so etAmount still reads 75, and Proceed stores 75 under the original id.

Several comments describe invariants this widens. The javadoc on paymentDate now says it is also set by restoring saved state, always together with tvDate's text, so Proceed's reliance on the tvDate check still holds. The javadoc on selectedGig now mentions the lookup of the saved gig id. The create-path comment about the id being fixed once now says it is kept across a recreation. The comment on the asynchronous load now explains that a restored form keeps its values.

A test should recreate the activity after filling a business expense, then check several things. The checked buttons and section visibility should match what was set before. tvDate should still show the picked date, and Proceed should save the same payment id and the same date millis as before. For the edit path, a test should change a field, recreate the activity, let the load callback complete and assert that the field keeps the user's value. A final case should recreate before the load completes and check that the form is filled from the stored record. It should also check that Proceed before the load shows the loading toast rather than crashing.

@@ -36,6 +36,19 @@
 import java.util.Calendar;
 
 public class CreateExpenseActivity extends BaseActivity {
+
+    // Keys for the form state kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_PERSONAL = "state_personal";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_DEBIT = "state_debit";
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_PAYMENT_DATE = "state_payment_date";
+    private static final String STATE_GIG_ID = "state_gig_id";
 
     @BindView(R.id.personal)
     MaterialButton btnPersonal;
@@ -73,20 +86,34 @@
 
     GigAutoCompleteAdapter gigAutoCompleteAdapter;
     /**
-     * Set only by the date picker or by the edit-path load, in both cases together with tvDate's
-     * text; OnClickProceed reads it without a null check once its tvDate check has passed.
+     * Set only by the date picker, by the edit-path load or by restoring saved form state, in
+     * every case together with tvDate's text; OnClickProceed reads it without a null check once
+     * its tvDate check has passed.
      */
     Calendar paymentDate;
     /**
-     * Set only by picking a dropdown item or by the edit-path gig lookup; typing in etGig alone
-     * leaves it unchanged, and a business expense cannot be saved while it is null.
+     * Set only by picking a dropdown item, by the edit-path gig lookup or by the lookup of the
+     * saved gig id after a recreation; typing in etGig alone leaves it unchanged, and a business
+     * expense cannot be saved while it is null.
      */
     Gigs selectedGig;
     /**
      * The record being built; OnClickProceed overwrites its fields and saves it, so in the edit
-     * case the loaded object keeps its id and any fields the form does not touch.
+     * case the loaded object keeps its id and any fields the form does not touch. In the edit
+     * case it stays null until the stored payment has been loaded.
      */
     Payment payment;
+    /**
+     * True once the form holds the user's values: at once in the create case, after the load
+     * callback in the edit case, or when restored from saved state that was itself filled. While
+     * it is true the edit-path load no longer overwrites the form.
+     */
+    boolean formFilled;
+    /**
+     * The id generated for a new payment, saved with the form state so a recreated screen stores
+     * the record under the same id; null in the edit case.
+     */
+    String newPaymentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,11 @@
         setupGigsAutoComplete();
 
         String paymentId = getIntent().getStringExtra("paymentId");
+        // On a recreation, such as a rotation, the saved state brings back what the views do not
+        // keep on their own before either branch runs.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         if (Helper.IsNullOrEmpty(paymentId)) {
             //Create New Expense case
             payment = new Payment();
@@ -108,23 +140,32 @@
             // getCurrentUser().
             payment.setUserId(mAuth.getCurrentUser().getUid());
             payment.setPaymentDate(new Timestamp(Calendar.getInstance().getTime()));
-            // The id is the MD5 of Helper's current date-time number; it is fixed once here and
-            // reused when addPayment stores the record.
-            payment.setPaymentId(Helper.md5(Helper.currentDateTimeNumber()));
-
-            // Only hides the business section; no category button is checked, so the user still
-            // has to pick one before Proceed passes validation.
-            OnClickPersonal();
+            // The id is the MD5 of Helper's current date-time number; it is generated once for the
+            // screen, kept across a recreation, and reused when addPayment stores the record.
+            if (Helper.IsNullOrEmpty(newPaymentId)) {
+                newPaymentId = Helper.md5(Helper.currentDateTimeNumber());
+            }
+            payment.setPaymentId(newPaymentId);
+
+            // On a fresh start this only hides the business section; no category button is
+            // checked, so the user still has to pick one before Proceed passes validation. A
+            // restored form already shows the section matching its checked category.
+            if (!formFilled) {
+                OnClickPersonal();
+            }
+            formFilled = true;
         } else {
             //Edit Existing Expense case
             tvHeading.setText("Edit Expense");
             btnProceed.setText("Save");
 
-            // Runs asynchronously, so the form stays empty until this callback fills it; a null
-            // result returns without filling anything.
+            // Runs asynchronously, so a fresh form stays empty until this callback fills it; a null
+            // result returns without filling anything. A form restored from saved state keeps the
+            // user's values and only takes the loaded object.
             mDataAccess.getPaymentById(paymentId, payment -> {
                 if (payment == null) return;
                 this.payment = payment;
+                if (formFilled) return;
 
                 etName.setText(payment.getCustomerName());
                 etAmount.setText(payment.getAmount() + "");
@@ -167,6 +208,7 @@
                 tvDate.setText(Helper.formatDate(this.payment.getPaymentDate().toDate()));
                 paymentDate = Calendar.getInstance();
                 paymentDate.setTime(this.payment.getPaymentDate().toDate());
+                formFilled = true;
 
             });
         }
@@ -185,6 +227,13 @@
 
     @OnClick(R.id.btnProceed)
     public void OnClickProceed(){
+
+        // In the edit case the stored payment may still be loading, for example right after a
+        // recreation restored the form; there is nothing to write the values into yet.
+        if (payment == null) {
+            Toast.makeText(this, "Please wait, the expense is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Every check runs without returning early, so all field errors appear at once and several
         // toasts may queue one after another.
@@ -270,6 +319,68 @@
                 finish();
             });
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text across a recreation; the shared fields, the checked
+        // buttons and tvDate's text are saved here.
+        outState.putBoolean(STATE_FORM_FILLED, formFilled);
+        if (newPaymentId != null) {
+            outState.putString(STATE_PAYMENT_ID, newPaymentId);
+        }
+        outState.putBoolean(STATE_PERSONAL, btnPersonal.isChecked());
+        outState.putBoolean(STATE_BUSINESS, btnBusiness.isChecked());
+        outState.putBoolean(STATE_DEBIT, btnDebit.isChecked());
+        outState.putBoolean(STATE_CREDIT, btnCredit.isChecked());
+        outState.putBoolean(STATE_PENDING, btnPending.isChecked());
+        outState.putBoolean(STATE_COMPLETE, btnComplete.isChecked());
+        outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
+        if (paymentDate != null) {
+            outState.putLong(STATE_PAYMENT_DATE, paymentDate.getTimeInMillis());
+        }
+        if (selectedGig != null) {
+            outState.putString(STATE_GIG_ID, selectedGig.getGigId());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        newPaymentId = state.getString(STATE_PAYMENT_ID);
+        // A form saved before the edit-path load finished held nothing of the user's, so the load
+        // is left to fill it as on a first start.
+        if (!state.getBoolean(STATE_FORM_FILLED, false)) return;
+        formFilled = true;
+
+        btnPersonal.setChecked(state.getBoolean(STATE_PERSONAL, false));
+        btnBusiness.setChecked(state.getBoolean(STATE_BUSINESS, false));
+        btnDebit.setChecked(state.getBoolean(STATE_DEBIT, false));
+        btnCredit.setChecked(state.getBoolean(STATE_CREDIT, false));
+        btnPending.setChecked(state.getBoolean(STATE_PENDING, false));
+        btnComplete.setChecked(state.getBoolean(STATE_COMPLETE, false));
+        if (btnBusiness.isChecked()) {
+            OnClickBusiness();
+        } else {
+            OnClickPersonal();
+        }
+
+        tvDate.setText(state.getString(STATE_DATE_TEXT, ""));
+        if (state.containsKey(STATE_PAYMENT_DATE)) {
+            paymentDate = Calendar.getInstance();
+            paymentDate.setTimeInMillis(state.getLong(STATE_PAYMENT_DATE));
+        }
+
+        // Only the id of the chosen gig is saved; the gig itself is looked up again, so until the
+        // lookup replies a business expense cannot be saved. etGig keeps its own text, and a gig
+        // picked from the dropdown in the meantime is not replaced.
+        String gigId = state.getString(STATE_GIG_ID);
+        if (!Helper.IsNullOrEmpty(gigId)) {
+            mDataAccess.getGigById(gigId, gig -> {
+                if (selectedGig == null) {
+                    selectedGig = gig;
+                }
+            });
         }
     }
 
